There is no way to ask for a fresh copy of the contact mapping table. Whenever a valid local map exists, the download always reports it to the server, so a stale or suspect local map cannot be replaced by a full download. Callers need a way to force one.

Before connecting, checkAndDownloadMap2 builds a ContactMapSyncer for the account and calls setOnline(false). If syncer.isValid() is true, it switches to setOnline(true) and puts the entity and meta map sizes into the vip-level and coins fields. The comment above that block says the online flag tells the server whether a valid local map exists. So the only thing that decides what the server is told is local validity, and the caller has no say. A caller that suspects the stored map is wrong, for example after a data migration, cannot get the full table. The local map still looks valid, so the request keeps reporting it.

The narrowest fix is a per-instance option that defaults to off. When it is on, the request takes the same path it already takes when no valid map exists: online stays false and the size fields are not filled. This reuses a request shape the code already sends, so nothing new goes over the wire. I prefer this to clearing or invalidating the syncer's stored map up front. That would destroy local data before we know the download succeeds. Here the old map stays in place until the existing success path calls setLastId and re-checks isValid(). I leave the display name, which holds the last id, as it is.

The flag is an instance field on MapShareModel. It stays set across repeated checkAndDownloadMap2 calls on the same object until it is cleared, and the setter comment says so. Current callers never set it, so they build exactly the same request and get the same result codes. The comment on the online flag needs to mention the forced case, because after this change it is no longer true that a valid map always gives online true.

Take a stored valid map with 120 entities and 30 meta entries. Today the request goes out with online true, vipLevel 120 and coins 30. With the option on, it goes out with online false and vipLevel and coins not set, just as it would with no local map. With the option off, it is again online true, 120 and 30. A test should pin down both states against a valid syncer, and also that the option has no effect when the local map is invalid.

@@ -32,6 +32,10 @@
      */
     private AccountInfo2 request = null;
     private TransferController packetChannel = null;
+    /**
+     * When true, downloads report no local map so the server sends the full map.
+     */
+    private boolean forceFullDownload = false;
 
     /**
      * Has no initializer, so it holds Java's default 0 unless something assigns it.
@@ -69,6 +73,14 @@
         request.updateStatus((short) 39, localContactNum);
     }
 
+    /**
+     * Makes later checkAndDownloadMap2 calls on this instance ask for the full map even when a
+     * valid local map is stored; it stays in effect until cleared.
+     */
+    public void setForceFullDownload(boolean forceFullDownload) {
+        this.forceFullDownload = forceFullDownload;
+    }
+
     public int checkAndDownloadMap2() {
         FileLog.logInfo("MapShareModel", "checkAndDownloadMap()");
         // A new channel is made on each call. The packet callbacks below use it and would fail
@@ -77,9 +89,10 @@
         // The syncer is keyed by the account name stored by fillRequest.
         ContactMapSyncer syncer = new ContactMapSyncer(request.getAccount());
         // Online tells the server whether a valid local map exists; when it does, the entity and
-        // meta map sizes are carried in the vip-level and coins fields.
+        // meta map sizes are carried in the vip-level and coins fields. A forced full download
+        // reports no local map, so online stays false and the sizes are not sent.
         request.setOnline(false);
-        if (syncer.isValid()) {
+        if (!forceFullDownload && syncer.isValid()) {
             FileLog.logInfo("MapShareModel", "checkAndDownloadMap() map avail");
             request.setOnline(true);
             request.setVipLevel(syncer.getEntityMap().size());
